The MJPEG view always stretches each frame over the whole view, so a 4:3 camera image in a tall or wide window looks squashed or pulled out. Callers should be able to ask for the frame to be shown at its own proportions, centred, with bars on the other sides. Stretching stays the default so existing screens look the same.

Today onDraw takes the current m_bmpFrame and draws it into a Rect that runs from 0,0 to getWidth(), getHeight(). The comment there says outright that the frame is stretched without keeping its aspect ratio. That is fine when the view happens to match the camera's shape. But these views are placed in layouts whose shape is decided elsewhere, probably including multi-window grids. In any of those, a camera image with a different ratio is distorted, and there is no way for a caller to ask for anything else.

I want a simple switch on the view: a boolean field m_bKeepAspect, default false, and a public setter setKeepAspectRatio(boolean). When it is off, onDraw builds the same full-view Rect as now, so the callers that attach cameras and set the tap and double-tap listeners keep exactly today's picture. When it is on, the destination Rect is the largest one with the bitmap's proportions that fits in the view, centred on the axis with room to spare. I considered doing the fit with a Matrix or with setScaleType-like logic, but this view draws with canvas.drawBitmap(bmp, null, Rect, null) already. Computing a different Rect keeps the drawing call unchanged and needs no new imports.

The setter may be called from any thread, and onDraw runs on the UI thread, so the field is volatile like m_bmpFrame. The setter calls postInvalidate, which updateBmpFrame already uses, so the change shows at once, even before the next frame. To decide which axis limits the fit, I compare bmp.getWidth() * viewHeight with viewWidth * bmp.getHeight() using long arithmetic, so large sizes cannot overflow. A bitmap with zero width or height, or a view not yet measured, has to be safe. A zero-sized bitmap falls back to the full Rect. A zero-sized view gives an empty Rect, which draws nothing. The bars are whatever View.draw painted before onDraw, which is the view's background, so nothing new is painted there.

As an example, take a 640x480 frame in a 1080x1920 view. Today it goes into Rect(0, 0, 1080, 1920) and appears stretched vertically. With the option on, 640*1920 = 1228800 is greater than 1080*480 = 518400, so width limits the fit. The height becomes 1080*480/640 = 810 and the top becomes (1920-810)/2 = 555, giving Rect(0, 555, 1080, 1365). The same frame in a 1080x600 view gives 640*600 = 384000, which is not greater than 1080*480 = 518400. So height limits, the width becomes 600*640/480 = 800, and the Rect is (140, 0, 940, 600).

A test should check that with the option off the destination is always the full view, and that with it on the two examples above give those Rects. A square bitmap in a square view should give the full Rect either way. The onDraw comment has to change, because it would otherwise claim the ratio is never kept.

@@ -32,6 +32,11 @@
 	 */
 	private final Handler m_handler = new Handler();
 	private final GestureDetector m_gestureDetector;
+	/**
+	 * When true the frame keeps its aspect ratio and is centred; otherwise it is stretched to the
+	 * whole view. May be set from any thread.
+	 */
+	private volatile boolean m_bKeepAspect = false;
 
 	public interface ITouchView {
 		void touchviewDown();
@@ -117,13 +122,35 @@
 		return m_gestureDetector.onTouchEvent(event);
 	}
 
+	public void setKeepAspectRatio(boolean bKeep) {
+		m_bKeepAspect = bKeep;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bmp = m_bmpFrame;
-		// Nothing is drawn before the first frame. The frame is stretched to the whole view,
-		// without keeping its aspect ratio.
-		if (bmp != null)
-			canvas.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
+		// Nothing is drawn before the first frame. By default the frame is stretched to the whole
+		// view; with setKeepAspectRatio(true) it is fitted and centred, leaving the background.
+		if (bmp == null)
+			return;
+		int vw = getWidth(), vh = getHeight();
+		int bw = bmp.getWidth(), bh = bmp.getHeight();
+		Rect dst;
+		if (m_bKeepAspect && bw > 0 && bh > 0) {
+			if ((long) bw * vh > (long) vw * bh) {
+				int h = (int) ((long) vw * bh / bw);
+				int top = (vh - h) / 2;
+				dst = new Rect(0, top, vw, top + h);
+			} else {
+				int w = (int) ((long) vh * bw / bh);
+				int left = (vw - w) / 2;
+				dst = new Rect(left, 0, left + w, vh);
+			}
+		} else {
+			dst = new Rect(0, 0, vw, vh);
+		}
+		canvas.drawBitmap(bmp, null, dst, null);
 	}
 
 	public void updateBmpFrame(Object cam, byte[] frame, Bitmap bmp) {
